Once a beneficiary, donor and orderer list has been queried again with other arguments, its getters still report the earlier transaction, so the records and the values describing them disagree. Changing a value through a setter never reaches the records, and nothing tells the caller so. A failed query also costs the caller the records already held. The stored query values should follow each successful query, a failed one should leave earlier records and values in place, and callers should be able to rerun the query from the stored values and learn whether that is due.

The object holds two things that ought to describe each other: six query values and a list of records. At present initialize passes its arguments to initializeList and never writes them to the fields, and its own comment admits that the getters keep returning the constructor or setter values. The two halves agree only until somebody queries again with something different.

Take an object built for idcll 7 and "grecptseqs=100" that holds two records. Calling initialize with "grecptseqs=200" and getting 1 back leaves the list with whatever the query delivers for 200, while getGrecptseqs still answers "grecptseqs=100". Code that prints the reference next to the records labels one transaction's donor data with another's number, and no exception or flag hints at it.

The setters have the mirror problem. setGrecptseqs, setDevs and the others only assign a field, and no query reads those fields afterwards, since initialize works purely from its parameters. A caller who sets a new reference and then reads the list gets the old records. To make the new value count, the caller has to repeat all six arguments, including the session handle.

That repetition is awkward for the usual route in. JApsSession builds the list by passing its own session handle along with the five other values, so the code receiving the object never had to deal with the handle itself. A query that runs from the stored values spares that code from collecting everything again, and it gives the setters a purpose they lack today.

The third weakness is failure. The list is cleared before the native call, and when the result is not 1 a JApsException is thrown with the list left as it is then: empty, or holding whatever the call managed to add. In the same example, a result of 5 costs the caller the two valid records for 100, although the getters still say 100. I treat this as part of the same fault, because it also parts the values from the records.

So the rule I want is that values and records move together or not at all. initialize copies the present records, clears the list, makes the native call, and only after a result of 1 stores all six arguments. On any other outcome it empties the list again and puts the copied records back, and the fields are never touched. With the result 5 above, the caller still gets JApsException with 5, but finds two records and "grecptseqs=100".

I do the restoring in a finally block guarded by a local flag, not in the branch that tests ret. The native call may itself end in an exception, and that path should leave the object in the same state as an ordinary error code. The finally block catches nothing, so whatever is thrown reaches the caller unchanged.

Storing the arguments before the call and rolling them back would also work, but it needs six saved values where assigning late needs none. Late assignment also means that the fields hold the same values during the native call as they do now. It still has to be checked that the library does not write to those annotated fields itself, because the assignment after the call would overwrite such a value with the argument.

Another option is to swap in a fresh list for each query and discard it on failure. I reject that because setTdsBenefDonordList promises that the given list becomes the working list, and a caller may be holding that very instance. Clearing and refilling in place keeps that sharing. The cost is a shallow copy of the references for each query, which is small beside a database lookup.

For rerunning, reload simply hands the stored values to initialize, so there is one path with one set of success and failure rules. I do not let the setters trigger the query themselves. Changing both reference and currency would then run a query on a mixed pair halfway through, and a plain setter would start throwing JApsException.

Since the setters stay passive, the caller needs a way to see that values have run ahead of records. A boolean does it: each of the five search setters raises it when the new value differs from the stored one, and a successful query lowers it. Strings are compared with Objects.equals, because nuecrs is optional and may well be null. A failed query leaves it as it was, so a reload that fails after setDevs still reports that a reload is needed.

Two edges of that flag are deliberate. Setting a value to something else and then back leaves it raised, which at worst causes one superfluous query; remembering a second set of values to avoid that is not worth the bulk. And setSessionHandle does not raise it: the handle is the context the query runs in, not something the records are selected by, so a renewed handle alone does not make them outdated. The next reload does use the new handle.

Some callers will notice the difference. Anyone who catches the exception from initialize and relies on an empty list now finds the earlier records, and anyone who expects getters to keep the first arguments after a second query now sees the latest successful ones. Both follow from the rule, and the comments on initialize and setTdsBenefDonordList have to say so. The signatures stay, a result of 1 still means success, and a null working list still fails with a NullPointerException before any query runs.

Tests need the native library or a substitute for it. They should pin that a second successful query changes both getters and records, that a non-1 result and a thrown exception each restore the same list instance with its former content, and that a partly filled list from a failed call leaves no strays. For the flag, they should cover an equal value, a different value, a changed session handle, a successful reload and a failed one.

@@ -1,10 +1,16 @@
 package draneza;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Used to retrieve beneficiary, donor and orderer data. Tds must be already saved in the database.
+ * <p>
+ * The query values kept here are those of the last successful query, until a setter changes them.
+ * A changed value reaches the records only when {@link #reload()} is called;
+ * {@link #isReloadNeeded()} tells whether that is still to be done.
  */
 public class JApsTdsBenefDonordList {
 			
@@ -31,6 +37,11 @@
 	 */
 	@ApsysClassField(id="tdsBenefDonordList")
 	private List<JApsTdsBenefDonord> tdsBenefDonordList = new LinkedList<>();
+
+	/**
+	 * True when a setter has changed a search value since the last successful query.
+	 */
+	private boolean reloadNeeded = false;
 
 	/**
 	 * Returns 1 on success; any other value is an error code.
@@ -61,6 +72,10 @@
 	
 	/**
 	 * Used to re-formulate another database query for beneficiary, donor and orderer data.
+	 * <p>
+	 * On success the records are replaced and the arguments become the stored query values, so the
+	 * getters describe the records in the list. On failure a JApsException is thrown, and both the
+	 * earlier records and the stored query values stay as they were.
 	 * @param sessionHandle context identifier 
 	 * @param idcll client identifier, mandatory.
 	 * @param grecptseqs reference number of the transaction, mandatory in grecptseqs= format.
@@ -69,15 +84,51 @@
 	 * @param nuecrs (name of user who accepted the transaction), optional, in nuecrs= format.
 	 */
 	public void initialize(String sessionHandle, int idcll, String grecptseqs, String devs, int termel, String nuecrs) {
+		List<JApsTdsBenefDonord> previousRecords = new ArrayList<>(tdsBenefDonordList);
 		// The list is emptied first so that a repeated query does not append to the records of an
 		// earlier one.
 		tdsBenefDonordList.clear();
-		// The query fields stored in this object are not updated here. The getters keep returning
-		// the constructor or setter values, even after a query with other arguments.
-		int ret = initializeList(sessionHandle, idcll, grecptseqs, devs, termel, nuecrs);
-		// Any result other than 1 becomes a JApsException carrying that code.
-		if (ret != 1)
-			throw new JApsException(ret);
+		boolean loaded = false;
+		try {
+			int ret = initializeList(sessionHandle, idcll, grecptseqs, devs, termel, nuecrs);
+			// Any result other than 1 becomes a JApsException carrying that code.
+			if (ret != 1)
+				throw new JApsException(ret);
+			loaded = true;
+		} finally {
+			// A failed query may have added some records already, so the list is emptied again
+			// before the earlier records are put back.
+			if (!loaded) {
+				tdsBenefDonordList.clear();
+				tdsBenefDonordList.addAll(previousRecords);
+			}
+		}
+		// Stored only after success, so that the getters always belong to the records in the list.
+		this.sessionHandle = sessionHandle;
+		this.idcll = idcll;
+		this.grecptseqs = grecptseqs;
+		this.devs = devs;
+		this.termel = termel;
+		this.nuecrs = nuecrs;
+		this.reloadNeeded = false;
+	}
+
+	/**
+	 * Runs the query again with the stored query values, including those changed by the setters.
+	 * Succeeds and fails in the same way as initialize.
+	 */
+	public void reload() {
+		this.initialize(sessionHandle, idcll, grecptseqs, devs, termel, nuecrs);
+	}
+
+	/**
+	 * Tells whether a search value was changed by a setter since the last successful query, so that
+	 * the records may no longer match the getters. Setting the former value again does not reset
+	 * this, only a successful query does.
+	 * @return true if {@link #reload()} is needed to bring the records up to date
+	 */
+	public boolean isReloadNeeded() {
+		return reloadNeeded;
 	}
 
 	/**
@@ -88,8 +139,9 @@
 	}
 
 	/**
-	 * The given list becomes the working list. A later initialize clears that same list, and the
-	 * caller sees it emptied.
+	 * The given list becomes the working list. A later initialize or reload clears and refills that
+	 * same list, and the caller sees the change. If the query fails, the list gets its earlier
+	 * records back.
 	 */
 	public void setTdsBenefDonordList(List<JApsTdsBenefDonord> tdsBenefDonordList) {
 		this.tdsBenefDonordList = tdsBenefDonordList;
@@ -111,6 +163,11 @@
 		return sessionHandle;
 	}
 
+	/**
+	 * Sets the context identifier for the next reload. The records are not selected by it, so a
+	 * new handle alone does not make a reload necessary.
+	 * @param sessionHandle context identifier
+	 */
 	public void setSessionHandle(String sessionHandle) {
 		this.sessionHandle = sessionHandle;
 	}
@@ -123,7 +180,13 @@
 		return idcll;
 	}
 
+	/**
+	 * Sets client identifier. The records follow at the next reload.
+	 * @param idcll client identifier
+	 */
 	public void setIdcll(int idcll) {
+		if (this.idcll != idcll)
+			this.reloadNeeded = true;
 		this.idcll = idcll;
 	}
 	
@@ -135,7 +198,13 @@
 		return grecptseqs;
 	}
 
+	/**
+	 * Sets reference number of the transaction. The records follow at the next reload.
+	 * @param grecptseqs reference number of the transaction, in grecptseqs= format
+	 */
 	public void setGrecptseqs(String grecptseqs) {
+		if (!Objects.equals(this.grecptseqs, grecptseqs))
+			this.reloadNeeded = true;
 		this.grecptseqs = grecptseqs;
 	}
 	
@@ -147,7 +216,13 @@
 		return devs;
 	}
 
+	/**
+	 * Sets currency code of the transaction(original). The records follow at the next reload.
+	 * @param devs currency code of the transaction(original), in devs= format
+	 */
 	public void setDevs(String devs) {
+		if (!Objects.equals(this.devs, devs))
+			this.reloadNeeded = true;
 		this.devs = devs;
 	}
 
@@ -159,7 +234,13 @@
 		return termel;
 	}
 
+	/**
+	 * Sets electronic signature terminal. The records follow at the next reload.
+	 * @param termel electronic signature terminal
+	 */
 	public void setTermel(int termel) {
+		if (this.termel != termel)
+			this.reloadNeeded = true;
 		this.termel = termel;
 	}
 
@@ -171,7 +252,13 @@
 		return nuecrs;
 	}
 
+	/**
+	 * Sets name of user who accepted the transaction. The records follow at the next reload.
+	 * @param nuecrs name of user who accepted the transaction, optional, in nuecrs= format
+	 */
 	public void setNuecrs(String nuecrs) {
+		if (!Objects.equals(this.nuecrs, nuecrs))
+			this.reloadNeeded = true;
 		this.nuecrs = nuecrs;
 	}
 
